Native ads currently show only text and a button. When an advertiser supplies an icon, it is ignored, so the ad is hard to recognise and one of its assets goes unused. Show the icon at the start of the ad, in both the small and the large layout, at a modest fixed size and clickable like the other assets. Ads without an icon should look as they do now.

The layout is built in code: a LinearLayout is created, its orientation follows isSmall, and the first child added is the headline. The comment on the orientation describes the small layout as headline and button side by side, and the large one as headline, body and button stacked. Nothing between creating the LinearLayout and adding the headline reads the ad's icon, so an advertiser's icon is dropped in both sizes. That is the gap to close.

I want the icon to be the first child whichever way the layout runs, because it then sits beside the headline when small and above it when large. The natural spot is right after the orientation is set and before the headline is added. I considered giving the large layout a nested row for icon and headline, but that changes the structure for a purely cosmetic gain. I also considered a constructor option, but the icon is simply another asset of the ad, like the headline, and callers should not have to ask for it. TutorActivity passes isSmall = false and picks up the icon without any change of its own.

Icon drawables can arrive in any dimensions, so letting the view wrap its content would let a big image dominate the ad. I fix it at 40dp square, converted with the display density, and rely on ImageView's default scaling, which keeps the aspect ratio. An 8dp margin goes after the icon when small and under it when large, so it never touches the headline. Registering the view through setIconView matters as much as drawing it, since that is how the SDK ties the view to its asset; it has to happen before the ad is attached, and this position comes ahead of even the headline.

Take a small ad with an icon on a screen of density 2.0. Today the first child is the headline. With the change the first child is an 80 by 80 pixel ImageView with a 16 pixel end margin, followed by the headline. For a large ad whose icon is null, the safe call chain stops early: no view is created, nothing is registered, and the headline is still the first child, exactly as now. The same happens when the icon exists but its drawable is null, which is better than reserving an empty square.

The descriptions at the top of the file and on the class list what the ad contains, so both need to mention the icon. A test should pin down that an ad with an icon drawable yields an ImageView as first child in both orientations, that this same view is the registered icon view, and that an ad without a drawable starts with the headline. The appearance inside MainActivity's container still has to be checked on a device, though 40dp is probably no taller than the button.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdLoader for one native ad. When the ad loads, its view is laid out in code inside a
- * NativeAdView: a LinearLayout holding a headline, the body when large, and a call-to-action
- * button, each registered as an asset view before the ad is attached. The finished view replaces
+ * NativeAdView: a LinearLayout holding the icon when the ad has one, a headline, the body when
+ * large, and a call-to-action button, each registered as an asset view before the ad is attached.
+ * The finished view replaces
  * whatever the container held. The held NativeAd is destroyed when a newer one arrives and in
  * onDestroyed, so at most one ad is kept.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dravitro.manchestercity.util.logMessage
@@ -22,6 +24,7 @@
 
 /**
  * Loads one native ad and shows it in the container: headline and button when small, with the body text otherwise.
+ * Both sizes start with the ad's icon when it has one.
  * The ad is destroyed when an activity of the owner's class is destroyed.
  */
 class NativeAdHolder(
@@ -64,9 +67,27 @@
         nativeAd = ad
         val adView = NativeAdView(activity)
         val content = LinearLayout(activity)
-        // The small layout puts headline and button side by side; the large one stacks headline,
-        // body and button.
+        // The small layout puts icon, headline and button side by side; the large one stacks icon,
+        // headline, body and button.
         content.orientation = if (isSmall) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // An ad without an icon gets no view for it, so no empty square is left before the
+        // headline.
+        ad.icon?.drawable?.let { drawable ->
+            // The icon is 40dp square with an 8dp gap to the headline, whatever size the image has.
+            val density = activity.resources.displayMetrics.density
+            val iconSize = (40 * density).toInt()
+            val iconGap = (8 * density).toInt()
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            if (isSmall) {
+                iconParams.marginEnd = iconGap
+            } else {
+                iconParams.bottomMargin = iconGap
+            }
+            val icon = ImageView(activity)
+            icon.setImageDrawable(drawable)
+            content.addView(icon, iconParams)
+            adView.setIconView(icon)
+        }
         val headline = TextView(activity)
         headline.text = ad.headline
         content.addView(headline)
